Keep the reader's place in the comments list when the comments refresh. Today every update of the comments, on both the anime and the movie details screens, throws the list back to its first row, so someone reading further down has to scroll back to where they were. After an update the list should stay at the row and offset it had before, including when the update follows a comment the reader has just sent. A list that is filling for the first time should open as it does now. This matters most on long threads.

Both branches of onChanged do the same two things with the list: they hand the new comments to the host's adapter through updateData, and then they call setAdapter on the RecyclerView, every time. The comment in the anime branch says why: the new data has to show even if the RecyclerView had no adapter yet. The cost is that setAdapter is a full reset. RecyclerView drops its laid-out rows even when it is given the adapter it already has, and the next layout of an ordinary linear list starts from row 0.

Take a reader who has scrolled so that row 12 is the first one on screen, with 40 pixels of it above the top edge, in a thread of 30 comments. An update arrives with 31. Under the present lines the list gets the adapter again and lays out from row 0 with no offset, so the reader loses twelve rows and a bit. With the position saved and put back, the same update lays out from row 12 at minus 40 pixels. A reader who is already at the top has row 0 and offset 0 saved, so they stay at the top as they do today.

The obvious alternative is to call setAdapter only when the RecyclerView does not yet have this adapter. That would avoid the reset, but it relies on updateData telling the RecyclerView about its new data. It probably does, but that would have to be checked for both adapters, and if either one does not, the list would go stale without any error. Keeping setAdapter on every change and restoring the position around it holds either way, so I prefer it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the row and the pixel offset, and they spare me casting to a particular layout manager. The save has to come before updateData, while the rows on screen still belong to the old comments; the restore comes after setAdapter, which drops the laid-out rows, and before the next layout, which applies it. That ordering is the one thing easy to get wrong, so the comments state it. The two steps become small private static methods because the anime and movie branches need exactly the same treatment with different adapter fields.

On the first fill the RecyclerView does not hold this adapter yet, so the save returns null and only setAdapter runs, as now. The same check covers a list that was showing some other adapter, whose position would mean nothing here. A missing layout manager, or one that saves nothing, also ends in a null position or a skipped restore. If the thread shrinks, say from 30 comments to 5 while row 12 is saved, a linear layout manager ignores a row that no longer exists and starts from the top, which is today's result.

The position is a row index, not the identity of a comment. If the server puts new comments first, one new comment means the reader at row 12 sees the comment that used to be at row 11. That is a shift of one row instead of a jump to the start, and I accept it: following a comment by identity would need ids from the comment model and a rule about ordering, neither of which this observer deals with.

CommentSentObserver builds a new CommentsObserver with its existing list after a comment is sent. Since the place is read from the RecyclerView and not kept in the observer, a new instance still finds it. It also means that the sender stays where they were and is no longer taken to the top, which a user will notice and the task asks for. The constructors and public fields keep their shape, so callers need no change.

A test should give a laid-out RecyclerView a linear layout manager and 30 comments, scroll to row 12 with an offset, deliver 31, and expect the same row and offset after layout, once for each kind of host. Further cases should pin a first fill opening at row 0 and a shrink to 5 landing at the top without an exception. It is also worth checking by hand that the list scrolls itself in both layouts; if an outer view did the scrolling, the saved row would probably have little effect there.

@@ -7,6 +7,7 @@
  */
 package com.ixlavex.trailers.ui.animes;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,33 @@
         this.commentKey = commentKey;
     }
 
+    /**
+     * Returns the reader's place in the list, or null when there is none to keep: the list does not
+     * show this adapter yet, or its layout manager has nothing to save. Call it before the
+     * adapter's data changes, while the rows on screen still match that data.
+     */
+    private static Parcelable saveReadingPosition(RecyclerView recyclerView,
+                                                  RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Sets the adapter, which resets the list to its start, and then puts the reader back at the
+     * saved position. With a null position only the adapter is set.
+     */
+    private static void setAdapterAt(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                     Parcelable position) {
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         // Any kind other than 0 falls to the movie branch.
@@ -77,12 +105,15 @@
         // The LiveData value must be a HomeResponse; anything else fails this cast with a
         // ClassCastException.
         HomeResponse movieDetailsResponse1 = (HomeResponse) value;
+        // Taken before updateData, while the rows on screen still belong to the old comments.
+        Parcelable position = saveReadingPosition(recyclerView, host.commentsManager);
         //Comments
         host.commentsManager.updateData(movieDetailsResponse1.getComments(), host, host.adManager,
                 host.animeRepository);
         // The adapter is set again on every change, after updateData, so the list shows the new
-        // data even if the RecyclerView had no adapter yet.
-        recyclerView.setAdapter(host.commentsManager);
+        // data even if the RecyclerView had no adapter yet. The saved position undoes the jump to
+        // the first row that this would otherwise cause.
+        setAdapterAt(recyclerView, host.commentsManager, position);
         // Emptiness is judged by the adapter's item count, not by the response list size that the
         // label below uses.
         if (host.commentsManager.getItemCount() == 0) {
@@ -112,9 +143,10 @@
         HomeResponse response = (HomeResponse) value;
         // Same steps as the anime branch, using the movie screen's commentsHelper, userManager and
         // mediaRepository.
+        Parcelable position = saveReadingPosition(recyclerView, host.commentsHelper);
         host.commentsHelper.updateData(response.getComments(), host, host.userManager,
                   host.mediaRepository);
-        recyclerView.setAdapter(host.commentsHelper);
+        setAdapterAt(recyclerView, host.commentsHelper, position);
         if (host.commentsHelper.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
